While a fragment's progress dialog is showing, the page has no say over the Back key: Back always closes the dialog, and the page is never told. A page that is saving cannot keep the dialog up, and one that is loading cannot stop its work. Let a page choose, each time it shows progress, whether Back may close it and be notified when it does. Existing calls must behave as before.

Today showProgressDialog(String) builds one ProgressDialog per fragment, turns off closing by outside touches, sets the spinner style and message, and shows it. It never calls setCancelable or setOnCancelListener, so the platform defaults apply: Back cancels the dialog and no one hears about it. Because mProgressDialog is private, a subclass cannot adjust it either. The request behind the dialog probably carries on, while the user is back on a page that looks idle and can press the same button again.

I want the choice made per call, since one fragment may both load a list and submit a form. An overload taking the message, a cancelable flag and an optional DialogInterface.OnCancelListener fits the way the no-argument method already passes on to the one with a message. Exposing the dialog to subclasses would let them alter an object that is created lazily and reused, and a hook for them to override could not easily tell which request was cancelled. The existing String method passes true and null, which are the platform defaults, so fragments such as LandRoomDecZdxxJlFragment that call showProgressDialog() still get a dialog that Back closes silently.

Reuse is the main trap. If the two settings were applied only inside the null check, the first call would fix them for the fragment's lifetime. They therefore belong beside setMessage, where they run on every call, and a null listener has to be set as well so that an earlier request's listener is not called for a later one. The comment saying that a second call only changes the message stops being true and needs rewording. When calls overlap, the latest one decides: a plain call made during a blocking one makes the dialog closable again.

Take a page that is saving. Under the present lines showProgressDialog("保存中") followed by Back closes the dialog. With the new method, showProgressDialog("保存中", false, null) followed by Back leaves it up until code removes it, so such a caller must remove it on failure as well as on success. For a load, showProgressDialog("加载中", true, listener) followed by Back closes the dialog and calls listener once; a later showProgressDialog("加载中") on the same fragment followed by Back closes it and calls nothing.

When the activity is missing or finishing, the method still returns early, so the listener is never called; the method's documentation should say so. Only a cancel should be reported, not a normal finish. HttpProgressCallback calls removeProgressDialog on fragments, and that holds as long as the removal uses dismiss rather than cancel, which is worth confirming. Tests should pin down Back with the flag true and false, a listener cleared by a following plain call, silence on programmatic removal, and a blocking call followed by a plain one while the dialog is still showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -128,13 +129,28 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * 显示进度框，并指定返回键能否关闭它
+     *
+     * Only a cancel by the user reaches the listener; removing the dialog from code does not. If
+     * no dialog can be shown, the listener is never called.
+     *
+     * @param msg            提示文字
+     * @param cancelable     false 时返回键无效，进度框只能由代码关闭
+     * @param cancelListener 用户按返回键关闭进度框时回调，不需要时传 null
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener cancelListener) {
         // The dialog needs the host activity as its context, so a detached fragment or a finishing
         // host shows nothing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // One dialog is kept per fragment and reused; a second call while it is showing only
-        // changes the message.
+        // changes the message and the cancel settings.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +158,10 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         mProgressDialog.setMessage(msg);
+        // Both are set on every call, the listener even when null, so that the reused dialog does
+        // not keep the choice of an earlier request.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
